On the add-friend request screen, the confirm button stays live while the addFriend call is running. Only the progress spinner shows that something is happening. A second tap, or an impatient double tap, sends the same friend request again. That can mean a duplicate toast, a second write to the local friend table and a second result handed back to the caller. The user can also keep editing the message after it has been sent.

While a request is pending, the screen should block both further submissions and edits to the message. Once the server answers or the call fails, the screen should be usable again so the user can retry.

Today a tap on the right header view goes through `doRequestAddFriend`. If the network is available and the `friendvo_tag` extra is present, it calls `requestAddFri`. That method only does `loadingView.setVisibility(View.VISIBLE)` before it fires `executeNetworkApi("addFriend", ...)`. Both callbacks start with `loadingView.setVisibility(View.GONE)`. Nothing else changes state: `rightFunctionView` keeps its click listener enabled and `requestEt` stays editable. The spinner is purely visual.

That is the gap. With two taps before the first response arrives, `doRequestAddFriend` runs twice and two identical addFriend calls go out. If both succeed, each OK branch shows the toast, calls `friendDao.addFriend(mFriendVo)`, recomputes `getRequestFriend().size()`, calls `setResult` and calls `finish()`. The local table can end up with the row written twice, and the count sent back as `testInt` can be off. The user can also change the text after the first request has already read it, so the field no longer matches what was sent.

I want one idle/sending switch that every path goes through. I'll add a boolean field for the in-flight state and a small private method that sets it. The method also toggles the loading view and sets the enabled state of `rightFunctionView`, `mTvAddRight` and `requestEt` to the opposite of the flag. `requestAddFri` calls it with true instead of showing the spinner directly. Both `onResponse` and `onFailure` call it with false instead of hiding the spinner directly. Keeping the spinner inside the same method means the visual cue and the real lock cannot drift apart. I'm also disabling the confirm text view explicitly, because disabling the parent does not change the child's enabled state, so the text would otherwise not dim.

Disabling `rightFunctionView` alone looks like enough, but it probably isn't fully. A tap's click is posted to the message queue. Two taps that land before the first posted click runs can both reach `onClick` even after the view is disabled. So `doRequestAddFriend` also returns early when the flag is already set. The flag is the real guarantee; the disabled views are what the user sees. I considered putting the check in `requestAddFri` instead. Putting it at the top of `doRequestAddFriend` also skips the network check and the hint banner, which would be noise while a request is pending anyway.

The message is still read after `requestEt` is disabled. `getText()` and `getHint()` work on a disabled `EditText`, so the `TextUtils.isEmpty` fallback to the hint behaves as before. The `sourcefrom` value, the parameter names and the result extras stay the same. Callers that start this screen with `friendvo_tag` see no difference apart from not getting duplicate work.

For edge cases: on the OK path the state returns to idle at the start of `onResponse`, before the toast, the DAO write and `finish()`, which is harmless. On a non-OK status the comment says the screen stays open with no message. It now also becomes editable and tappable again, so the user can retry with the same text; I'll update that comment. On `onFailure` the error toast stays and the screen unlocks the same way. If the network is unavailable, `requestAddFri` is never reached, the flag is never set, and the banner behaves exactly as now.

Two examples. First, the network is up and the user taps confirm twice quickly with the message "hi". Today, two addFriend requests with message "hi" go out, and on success `friendDao.addFriend` can run twice. With the change, the first tap sets the flag and disables the controls. The second tap either is swallowed by the disabled view or hits the early return, so exactly one request is sent. Second, the first call fails through `onFailure`. Today the spinner hides and `msg_add_fri_err` shows. With the change the same happens, and the confirm button and field are enabled again, so a second tap sends a fresh request.

A test should pin down that two consecutive clicks on the right view produce a single `executeNetworkApi` call. It should also check that `requestEt` and `rightFunctionView` are disabled until a callback arrives and enabled again after `onFailure` or a non-OK `onResponse`. It is also worth checking that the message sent is the text present at the first tap.

@@ -68,6 +68,9 @@
     @InjectView(R.id.has_input_number_tv)
     private TextView hasInputNumberTv;
 
+    // True while an addFriend call is pending; blocks a second submission until it answers.
+    private boolean isRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +139,10 @@
     }
 
     private void doRequestAddFriend() {
+        // Ignores repeated taps on confirm while the previous request is still pending.
+        if (isRequestInFlight) {
+            return;
+        }
         boolean isAvailable = LinxunUtil
                 .isNetworkAvailable(RequestAddFriendActivity.this);
         if (!isAvailable) {
@@ -160,11 +167,23 @@
     }
 
     /**
-     * Shows the loading view until a callback hides it. The request sends the user id, friend id,
-     * source and message.
+     * Switches the screen between its idle and sending states. While sending, the loading view
+     * shows, the confirm button is disabled and the message cannot be edited.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        rightFunctionView.setEnabled(!inFlight);
+        mTvAddRight.setEnabled(!inFlight);
+        requestEt.setEnabled(!inFlight);
+    }
+
+    /**
+     * Puts the screen in its sending state until a callback returns it to idle. The request sends
+     * the user id, friend id, source and message.
      */
     private void requestAddFri(final FriendResultVO.FriendVO friendVO, final String sourceFrom) {
-        loadingView.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
 
         RequestParams params = new RequestParams(getBaseContext());
         params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
@@ -182,9 +201,9 @@
 
                     @Override
                     public void onResponse(ResponseResult result) {
-                        loadingView.setVisibility(View.GONE);
-                        // Only the OK status is acted on. Any other status hides the loading view
-                        // without a message and leaves the screen open.
+                        setRequestInFlight(false);
+                        // Only the OK status is acted on. Any other status returns the screen to
+                        // idle without a message and leaves it open so the user can retry.
                         if (ResponseResult.ResultStatus.OK == result.status) {
                             toast(R.string.msg_add_fri_ok);
                             // The response itself is cast to FriendVO. Its relation status is
@@ -223,9 +242,9 @@
 
                     @Override
                     public void onFailure(int arg0, String arg1) {
-                        loadingView.setVisibility(View.GONE);
-                        // Transport failures hide the loading view and show the add-friend error
-                        // toast.
+                        setRequestInFlight(false);
+                        // Transport failures return the screen to idle and show the add-friend
+                        // error toast.
                         toast(R.string.msg_add_fri_err);
                     }
                 });
